A soul pendant gives no sign of how full it is unless the player reads the tooltip or opens the menu, and a pendant holding one soul looks exactly like an empty one in the hotbar. The pendant should show a fill bar under its icon, like a damage bar, that grows with the number of stored souls and changes colour when the store is full. The handler that backs the menu should also read the souls from the same stack tag it saves them to. Today it may come up empty after a reload while the tag still holds souls.

The pendant keeps its souls in a one-slot ItemStackHandler built in initCapabilities. The slot takes only SOUL items, and getSlotLimit caps it at 16. Every change goes through onContentsChanged, which serializes the whole handler into the stack's own tag under "Inventory" via stack.m_41784_(). That tag is the real record of what the pendant holds. Nothing on the item itself uses it for display, though. The tooltip line comes from a procedure elsewhere, and the item overrides none of the bar hooks. So the hotbar shows a full pendant and an empty one the same way.

The read side does not match the write side. The handler writes into the stack's tag, but it loads from compound.m_128469_("Inventory"), and compound is the argument handed to initCapabilities. That is probably the capability data for the stack rather than its ordinary tag. Nothing here ever writes an "Inventory" entry into that compound, so on a reloaded stack the handler probably starts empty while the stack's tag still lists the souls. The next change through the handler would then write that empty state over the saved one. Since I am building the bar on the stack's tag anyway, the handler should read that same tag first.

For the display I will use the Item bar hooks: m_142522_ decides whether the bar is visible, m_142158_ gives its width on the thirteen-pixel scale the bar uses, and m_142159_ gives its colour. All three take only the ItemStack. They run on the client when icons are drawn, so the count they need has to come from data the client actually has. The stack's tag is synced with the stack. A handler created from capability data on the client probably does not hold the same contents. So the count comes from the tag, not from getCapability.

One option is to walk the "Inventory" compound by hand: open the "Items" list, find slot 0, and read the byte count. That ties this code to how ItemStackHandler lays out its data. The handler already knows how to read its own output, so I will build a throwaway ItemStackHandler(1), call deserializeNBT on the saved compound, and ask for getStackInSlot(0).m_41613_(). The logic that writes the data then also reads it, and I do not have to copy the tag layout into a second place.

The helper must not change the stack it reads. m_41784_ creates a tag when there is none, and drawing an icon should never turn a fresh pendant into a tagged one. That would make fresh and used pendants stop stacking or comparing equal in other code, even though this item itself stacks to one. So the helper uses m_41783_, which may return null, and checks m_128441_("Inventory") before reading. A missing tag or a missing entry means zero souls. deserializeNBT also resizes the handler from the saved "Size" entry, so a corrupt entry with size zero would make getStackInSlot(0) throw. I guard that with getSlots() before reading.

The capacity 16 now has three users, getSlotLimit, the bar width and the bar colour, so I am pulling it into a constant, SOUL_CAPACITY. The two must not drift apart: if the limit ever changed and the bar did not, a full pendant would show a partial bar. The literal in getSlotLimit becomes the constant, and its comment keeps the same 20-into-16 example, which stays true.

The width is Math.round(13.0F * souls / SOUL_CAPACITY), with souls first clamped to the capacity. The slot limit keeps normal inserts at 16 or less, but a tag edited by a command or left over from older data could hold more, and the bar should stop at the full width instead of drawing past its frame. An empty pendant hides the bar completely, because m_142522_ returns true only when the count is above zero. That matches how a damage bar disappears on an undamaged tool.

Some examples. With four souls, the current code shows no bar at all. The new code shows a bar 13 × 4 / 16 = 3.25 wide, which rounds to 3, in the normal soul colour. With one soul the width is 0.8125, which rounds to 1, so even a nearly empty pendant shows a visible sliver. With eight souls it is 6.5, and Math.round on a float gives 7. With sixteen it is exactly 13, and the colour switches to the full colour so a full pendant stands out from a nearly full one. With no tag at all the helper returns 0 and no bar is drawn, exactly as today.

The helper is public and static, named getStoredSouls. Other code that wants the stored count, such as the tooltip procedure or a crafting check, can then use it instead of reading the tag itself. It takes nothing but a stack, so it is safe to call from rendering. It does not check that the stack is a pendant: any stack without an "Inventory" entry simply reads as zero.

In initCapabilities the load becomes a two-step choice. If the stack's own tag has an "Inventory" entry, the handler deserializes that. Otherwise it falls back to the compound, as it does now. A pendant whose data somehow only sits in the compound therefore still loads as before. A pendant whose data sits in the tag, the place onContentsChanged has always written to, now loads from there. This probably relies on the stack's tag already being set when initCapabilities runs, which I believe holds when a stack is read from saved data; that still has to be checked in game. The stored format does not change: the same "Inventory" key, written by the same serializeNBT call. Existing saves keep working and simply start reading correctly.

The comments have to follow the code. The header comment at the top of the file says the handler loads from the given compound, and the comment above the load says the contents come from the compound's Inventory sub-tag. Both change to describe the tag-first order. The class Javadoc gains a sentence about the bar. The comment in onContentsChanged notes that the bar reads the same tag, because that is now the second reason the tag has to stay current.

Nothing about opening the menu changes. m_7203_ still writes the position and the hand byte into both buffers in the same order, and the tooltip still shows exactly the procedure's text. Registration builds the pendant with new SoulPendantItem(), and the constructor is untouched, so that caller is unaffected. The capability still answers only ITEM_HANDLER and ignores the side.

A test should pin down several cases. A stack with no tag reports zero souls, hides the bar, and still has no tag after the query. A stack whose tag holds four souls reports 4 and a width of 3, and a handler built for it through initCapabilities returns those four souls from slot 0. A tag holding 20 souls gives width 13 and the full colour. A tag whose "Inventory" has "Size" 0 reports zero instead of throwing. And inserting 20 souls into an empty handler still leaves 16 and returns 4, which confirms the constant kept the old limit.

@@ -1,9 +1,10 @@
 /*
  * A pendant that carries its own one-slot soul store and opens a menu over it. initCapabilities
- * builds an ItemStackHandler that accepts only SOUL items, loads it from the given compound and
- * writes it back into the stack's tag on every change; getCapability exposes it under
- * ITEM_HANDLER. m_7203_ opens SoulPendantGUIMenu for a server player, and the tooltip text comes
- * from SoulPendantSpecialInformationProcedure reading the stack.
+ * builds an ItemStackHandler that accepts only SOUL items, loads it from the stack's own tag
+ * (falling back to the given compound) and writes it back into the stack's tag on every change;
+ * getCapability exposes it under ITEM_HANDLER. m_7203_ opens SoulPendantGUIMenu for a server
+ * player, the tooltip text comes from SoulPendantSpecialInformationProcedure reading the stack,
+ * and an item bar under the icon shows how full the store is.
  */
 package net.mcreator.magikscraft.item;
 
@@ -38,9 +39,15 @@
 /**
  * Holds up to 16 souls in a one-slot item handler, kept in the stack's "Inventory" tag.
  * Right-clicking opens that slot in SoulPendantGUIMenu; the menu is told which hand holds the
- * pendant.
+ * pendant. While it holds any souls, a bar under the icon grows with the count and changes colour
+ * once the pendant is full.
  */
 public class SoulPendantItem extends Item {
+	/** Most souls the pendant's single slot will hold. */
+	public static final int SOUL_CAPACITY = 16;
+	private static final int SOUL_BAR_COLOR = 0x4FD8E8;
+	private static final int FULL_BAR_COLOR = 0xE8C84F;
+
 	public SoulPendantItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -82,6 +89,39 @@
 		list.add(Component.m_237113_(SoulPendantSpecialInformationProcedure.execute(itemstack)));
 	}
 
+	/**
+	 * Number of souls recorded in the stack's own "Inventory" tag. The stack is only read: no tag
+	 * is created on a stack that has none, and such a stack counts as holding no souls.
+	 */
+	public static int getStoredSouls(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_("Inventory"))
+			return 0;
+		ItemStackHandler stored = new ItemStackHandler(1);
+		stored.deserializeNBT(tag.m_128469_("Inventory"));
+		if (stored.getSlots() < 1)
+			return 0;
+		return stored.getStackInSlot(0).m_41613_();
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		// An empty pendant shows no bar, like an undamaged tool.
+		return getStoredSouls(itemstack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		// Counts above the capacity (from an edited tag) still draw a full bar, never a longer one.
+		int souls = Math.min(getStoredSouls(itemstack), SOUL_CAPACITY);
+		return Math.round(13.0F * souls / SOUL_CAPACITY);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return getStoredSouls(itemstack) >= SOUL_CAPACITY ? FULL_BAR_COLOR : SOUL_BAR_COLOR;
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		ItemStackHandler souls = new ItemStackHandler(1) {
@@ -89,7 +129,7 @@
 			public int getSlotLimit(int slot) {
 				// An insert offering 20 souls into an empty slot leaves at most 16 there and hands
 				// the rest back.
-				return 16;
+				return SOUL_CAPACITY;
 			}
 
 			@Override
@@ -102,13 +142,18 @@
 			@Override
 			protected void onContentsChanged(int slot) {
 				// Each change re-serializes the whole handler into the stack's tag, so the tag
-				// follows every change made through the handler.
+				// follows every change made through the handler. The item bar and the next load
+				// both read this tag.
 				stack.m_41784_().m_128365_("Inventory", serializeNBT());
 			}
 		};
-		// With no compound the handler starts empty; otherwise its contents come from the
-		// compound's Inventory sub-tag.
-		if (compound != null)
+		// The stack's own Inventory tag, where onContentsChanged saves, is read first; without it
+		// the contents come from the compound's Inventory sub-tag, and with neither the handler
+		// starts empty.
+		CompoundTag saved = stack.m_41783_();
+		if (saved != null && saved.m_128441_("Inventory"))
+			souls.deserializeNBT(saved.m_128469_("Inventory"));
+		else if (compound != null)
 			souls.deserializeNBT(compound.m_128469_("Inventory"));
 		return new ICapabilityProvider() {
 			@Override
